The two dian_fen values on a match result are stored only as text, while the fen scores beside them are ints. Any screen that wants to compare them, add them up, or decide whether to show them at all has to parse the strings itself and handle null, blank or garbled values on its own. That kind of check is easy to get slightly different in each place. The bean should offer a safe numeric reading of each side's dian_fen, and a simple yes/no for whether the match has any dian_fen at all. The stored text and the existing accessors must stay exactly as they are.

The bean keeps `vs1_fen` and `vs2_fen` as ints but `vs1_dian_fen` and `vs2_dian_fen` as Strings. The comment on those two fields states the split plainly. Nothing in the class turns the dian_fen text into a number, so every consumer has to decide for itself what counts as "no value". The result list adapter treats a dian_fen as absent only when it is empty or exactly "0", and otherwise wraps it in brackets around the main score. Any code that wants the value as a number, for a tie-break or a total, has nothing to call and would have to repeat parsing with its own error handling.

What I want is a numeric view that lives next to the data. It should be lenient, because the field is free text and probably comes straight from the server. I will add `parseVs1_dian_fen()` and `parseVs2_dian_fen()`, which return an int. I will also add `hasDian_fen()`, which says whether either side carries a nonzero value. All three go through one private static helper, `parseDianFen`. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` also falls back to 0. Using 0 as the fallback matches how the int fen fields already behave: an unset fen reads 0, and the field comment on `vs1_fen` says so.

I considered changing the fields themselves to int, like the fen fields. That would break `getVs1_dian_fen` and `setVs1_dian_fen`, which callers use with Strings today. It would also probably change how the bean is filled from and written to JSON. The sibling schedule bean keeps the same fields as Strings too, so the two classes would drift further apart. Keeping the String fields and adding readers on top leaves the stored form alone.

The naming matters because this is a bean that is most likely filled by a JSON mapper. I am deliberately not using a `get` or `is` prefix for the new methods. Property-based serializers would probably pick up a getter called `getVs1_dian_fen_int` and write an extra key. A `parse` or `has` prefix is not a bean property, so the serialized shape should stay as it is. The underscores follow the field-derived names the rest of the class uses.

There are a few edge cases. Whitespace is trimmed, so " 3" reads 3. A value of "0" or "00" reads 0, so `hasDian_fen()` treats it as no dian_fen. Negative text such as "-1" parses to -1, counts as nonzero, and makes `hasDian_fen()` true. The class puts no range on fen or win either, so I am not inventing one here. Text like "3a" or a decimal like "2.5" is not a whole number and falls back to 0 rather than throwing. The helper is static and touches no state, so calling the readers has no side effects.

Take one example. With `vs1_dian_fen` = "3" and `vs2_dian_fen` = "", nothing in the bean currently yields a number. After this work, `parseVs1_dian_fen()` returns 3, `parseVs2_dian_fen()` returns 0 and `hasDian_fen()` returns true. Take another: " 0" on side one and null on side two. Today the adapter's `"0".equals` check does not match " 0", so it would probably show "( 0)". The new readers return 0 and 0, and `hasDian_fen()` returns false, which is the answer a caller most likely wants. I am not changing the adapter in this work, so its output stays what it is today.

Every existing getter and setter stays exactly as it is, so the adapter and the enter-result screen compile and behave the same. I will extend the class header comment and the comment on the dian_fen fields to mention the numeric readers. The field comment's statement that the values stay Strings remains true, so I only add to it.

A test should pin these down: null, "", "   ", "0", " 7 ", "-2", "abc" and "2.5" give 0, 0, 0, 0, 7, -2, 0 and 0. `hasDian_fen()` should be false when both sides are null or "0" and true when only one side is nonzero. A round trip through the setters should also confirm that `getVs1_dian_fen` still returns the raw text unchanged after a parse call.

@@ -2,7 +2,8 @@
  * Holds one match result record as plain fields with getters and setters and no other logic. It
  * has the same field names as DownGameScheduleBean, but here vs1_fen and vs2_fen are ints rather
  * than Strings, so code handling both classes must convert those values. DownGamePkInfoBean nests
- * one of these as its detail.
+ * one of these as its detail. The dian_fen values are kept as Strings, but can also be read as
+ * numbers through the parse methods that follow the getters.
  */
 package com.brarenor.bean;
 
@@ -36,7 +37,8 @@
 	private String s_id;
 	/**
 	 * The dian_fen values stay Strings in both this class and DownGameScheduleBean, unlike the fen
-	 * values beside them.
+	 * values beside them. Their stored form is unchanged; parseVs1_dian_fen, parseVs2_dian_fen and
+	 * hasDian_fen read them as numbers, treating null, blank or malformed text as 0.
 	 */
 	private String vs1_dian_fen;
 	private String vs2_dian_fen;
@@ -118,6 +120,27 @@
 		return zhu;
 	}
 
+	/**
+	 * Reads vs1_dian_fen as a number. A value that is null, blank or not a whole number reads 0.
+	 */
+	public int parseVs1_dian_fen() {
+		return parseDianFen(vs1_dian_fen);
+	}
+
+	/**
+	 * Reads vs2_dian_fen as a number, with the same rules as parseVs1_dian_fen.
+	 */
+	public int parseVs2_dian_fen() {
+		return parseDianFen(vs2_dian_fen);
+	}
+
+	/**
+	 * Tells whether either side has a dian_fen value other than 0.
+	 */
+	public boolean hasDian_fen() {
+		return parseVs1_dian_fen() != 0 || parseVs2_dian_fen() != 0;
+	}
+
 	public void setAdress(String adress) {
 		this.adress = adress;
 	}
@@ -193,4 +216,19 @@
 	public void setZhu(String zhu) {
 		this.zhu = zhu;
 	}
+
+	private static int parseDianFen(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
